A sales report row keeps every quantity, size and price as raw text. Each screen that needs a number parses these fields itself. A blank or missing total sales or price value then either throws while parsing or needs its own special-case check. Sales amounts and totals are worked out separately in every place that uses them.

The row should be able to give its numeric fields as numbers, say whether a price or sales figure is actually present, and give its sales amount. It should also be possible to total a list of rows. Bad or missing values must not crash.

The class is a plain Gson model. Each field is a String bound to a snake_case key, and the getters return that text unchanged. The header comment says so outright: arithmetic and sorting are left to the caller after parsing. The comment on totalSales and price repeats the point, saying a value like "1250.50" must be parsed by the caller, which also has to cope with null or non-numeric text.

That leaves the work, and the risk, in the callers. The sales report adapter calls Double.parseDouble on getTotalSales() directly and later multiplies totalSales by a parsed price. Its guard checks getPrice() for null and getTotalSales() for the empty string, but it does not check getTotalSales() for null, and it does not handle text that is present but not numeric. Another screen compares getTotalSizeSft() with "0" as a string. So one number can have several spellings ("0", "0.00", "", null), and each caller must decide what they mean. This class is the one place that knows these fields are numeric, so the parsing belongs here.

I want three things. The first is numeric readers for the fields that are really numbers: total_size_sft, box, total_sales, price and updated_qty. The second is a way to tell a real zero apart from a missing value for the two fields where that difference changes what is shown, price and total sales. The third is the sales amount of a row, plus static totals over a list of rows, since summing a report is exactly the arithmetic the header comment pushes onto callers.

The existing String getters and setters must stay as they are. Callers read getBox(), getImporterName(), getTotalSizeSft() and others as text and compare them with literals. Gson fills the private fields by reflection. Changing a getter's return type would break those callers, and changing a field's type would change how the JSON binds. So the new readers sit beside the old ones under their own names: getTotalSizeSftValue, getBoxValue, getTotalSalesValue, getPriceValue, getUpdatedQtyValue. Each returns a double, and the raw text stays available.

I could instead make the numeric fields Double and let Gson coerce them. Gson can read a quoted number into a Double, but an empty string makes it throw during deserialization. That would fail the whole response rather than one row, which is worse than today. It would also break every caller that treats these values as text. Keeping the storage as String and parsing on read avoids both problems.

The fallback value has to be decided once. I read null, blank and non-numeric text as 0. A total over many rows should not be lost because one row has a blank price, and 0 is neutral in a sum. Returning 0 alone would blur "missing" and "zero", though, and the adapter already treats a missing price as its own case. So hasPrice and hasTotalSales return true only when the text really parses to a finite number. Callers can keep that branch without guessing from the string.

One private isNumber check carries the parsing rules, and parseNumber builds on it. isNumber returns false for null and for text that is empty after trimming. It then tries Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Either one would poison a sum, so I treat non-finite results as not a number. parseNumber then returns the parsed value when isNumber agrees and 0 otherwise. The text is parsed twice on the success path, which costs nothing for a handful of fields per row, and the rules live in one place.

getSalesAmount multiplies getTotalSalesValue by getPriceValue. If either is missing, its value is 0, so the amount is 0. That keeps the static sumSalesAmount well-defined: it walks the list, skips null rows and adds each amount. A null list gives 0. sumTotalSales does the same for the sold quantity. Both are static because they work on a list of rows, not on one row, and they only need java.util.List, which becomes the single new import.

Two examples. Take a row with total_sales "3" and price "1250.50". Today a caller has to parse both itself and multiply to get 3751.5. With the new methods, getTotalSalesValue gives 3.0, getPriceValue gives 1250.5, hasPrice is true and getSalesAmount gives 3751.5. Now take a row where total_sales is "" and price is missing. Today, passing getTotalSales() to Double.parseDouble throws NumberFormatException, and getPrice() returns null. With the new methods, getTotalSalesValue and getPriceValue both give 0.0, hasTotalSales and hasPrice are false, and getSalesAmount is 0.0. Summing a list of both rows gives 3751.5 instead of failing.

Some edge cases. Text with surrounding spaces such as " 12 " parses as 12 because isNumber trims first. A value with a thousands separator such as "1,250.50" is not a number under Double.parseDouble, so it reads as 0 and hasPrice is false. I leave it that way rather than guess at a server format the code gives no sign of. size_inch is left alone because it is a size label, not a single number. transaction_date stays raw text, as its comment says, since nothing here fixes its format.

Serialization needs a thought because the class implements Serializable and rows travel in Intent extras. No field is added, so the serialized state is unchanged. There is no explicit serialVersionUID, so the computed one changes with the new public methods. That only matters for bytes written by one build and read by another. Rows handed between screens of one running app are written and read by the same class, so this is probably not a concern, and I do not pin a version here. Gson looks only at fields, and the new members are methods, so the JSON mapping is untouched.

Two comments become false and must be mended. The header no longer leaves all arithmetic to the caller, so it should say the text is kept as received, that the numeric fields can also be read as doubles with bad input read as 0, and that the static helpers total a list. The totalSales/price comment should name the typed readers and the has-checks instead of saying the caller must parse.

Callers do not have to change, because every existing getter returns what it did. Moving the adapter's parsing and its null/empty branch onto getTotalSalesValue, getPriceValue and hasPrice is a natural follow-up, but it belongs to those classes, not this one.

A test should pin down these cases:
- "3" with "1250.50" gives an amount of 3751.5.
- null, "", "  " and "abc" each read as 0 with the has-check false.
- "0" reads as 0 with the has-check true.
- "NaN" and "Infinity" read as 0 and are not treated as numbers.
- sumSalesAmount and sumTotalSales give 0 for a null list and skip null rows.
- Sums over mixed good and bad rows count only the good values.

@@ -2,8 +2,10 @@
  * Holds one row of a sales report as decoded by Gson from JSON, with each field bound to a
  * snake_case key through @SerializedName and reached through plain getters and setters.
  * Implementing Serializable lets a whole row be put in a Bundle or Intent extra and rebuilt on the
- * other side. Every value, including quantities, sizes, prices and the date, is kept as a String,
- * so any arithmetic or sorting happens in the caller after parsing.
+ * other side. Every value, including quantities, sizes, prices and the date, is kept as a String
+ * exactly as received. The numeric fields can also be read as doubles through the ...Value
+ * methods, which treat null, blank or non-numeric text as 0, and the static helpers total a list
+ * of rows, so callers no longer have to parse and guard each field themselves.
  */
 package com.ellaria.tilottomainventory.model.salesReport;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SalesReport implements Serializable {
 
@@ -47,8 +50,9 @@
     @Expose
     private String importerName;
     /**
-     * totalSales and price arrive as strings, so a value such as "1250.50" must be parsed by the
-     * caller, which also has to handle null or non-numeric text.
+     * totalSales and price arrive as strings such as "1250.50". getTotalSalesValue and
+     * getPriceValue return them as doubles, with null or non-numeric text read as 0, while
+     * hasTotalSales and hasPrice tell a real zero apart from a missing value.
      */
     @SerializedName("total_sales")
     @Expose
@@ -100,6 +104,13 @@
         this.totalSizeSft = totalSizeSft;
     }
 
+    /**
+     * Total size in square feet as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getTotalSizeSftValue() {
+        return parseNumber(totalSizeSft);
+    }
+
     public String getBox() {
         return box;
     }
@@ -108,6 +119,13 @@
         this.box = box;
     }
 
+    /**
+     * Number of boxes as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getBoxValue() {
+        return parseNumber(box);
+    }
+
     public String getImporterName() {
         return importerName;
     }
@@ -124,6 +142,20 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * Sold quantity as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getTotalSalesValue() {
+        return parseNumber(totalSales);
+    }
+
+    /**
+     * True only when total_sales holds a finite number, so "0" counts but "" or null does not.
+     */
+    public boolean hasTotalSales() {
+        return isNumber(totalSales);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,6 +164,28 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * True only when price holds a finite number, so "0" counts but "" or null does not.
+     */
+    public boolean hasPrice() {
+        return isNumber(price);
+    }
+
+    /**
+     * Sold quantity multiplied by unit price. A missing or non-numeric value on either side
+     * counts as 0, so the amount is 0 rather than an exception.
+     */
+    public double getSalesAmount() {
+        return getTotalSalesValue() * getPriceValue();
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -155,4 +209,63 @@
     public void setUpdatedQty(String updatedQty) {
         this.updatedQty = updatedQty;
     }
+
+    /**
+     * Updated quantity as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getUpdatedQtyValue() {
+        return parseNumber(updatedQty);
+    }
+
+    /**
+     * Sum of getSalesAmount over the given rows. A null list gives 0 and null rows are skipped.
+     */
+    public static double sumSalesAmount(List<SalesReport> reports) {
+        double sum = 0d;
+        if (reports == null) {
+            return sum;
+        }
+        for (SalesReport report : reports) {
+            if (report != null) {
+                sum += report.getSalesAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getTotalSalesValue over the given rows. A null list gives 0 and null rows are skipped.
+     */
+    public static double sumTotalSales(List<SalesReport> reports) {
+        double sum = 0d;
+        if (reports == null) {
+            return sum;
+        }
+        for (SalesReport report : reports) {
+            if (report != null) {
+                sum += report.getTotalSalesValue();
+            }
+        }
+        return sum;
+    }
+
+    private static double parseNumber(String raw) {
+        return isNumber(raw) ? Double.parseDouble(raw.trim()) : 0d;
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, parses to a finite double. Null, blank,
+     * non-numeric text and values such as "NaN" or "Infinity" all give false.
+     */
+    private static boolean isNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
